When a customer edits an order that already has a custom-schedule addition, the additions screen sets every per-day quantity to 0, yet the addition's overall multiplier keeps its old value. Quantities saved for days still in the order should be kept, new days should start at 0, and the overall multiplier should match the days. Otherwise customers must re-enter choices they already made.

After the saved selections are restored into `items`, `checkCustomScheduleAdditionDays` runs over the list and rewrites each `CUSTOM_SCHEDULE` addition. When `orderPath` is `EDIT_ORDER`, `getCustomScheduleDays` ignores the days it receives and builds a new list from `selectedDaysAsString`, with 0 as the multiplier of every entry. The quantities that were just restored are therefore lost. The `copy` call replaces only `customScheduleSelectedDays`, so the addition's own `multiplier` keeps the saved value, and the two fields no longer agree.

Suppose an addition was saved with quantity 2 on day A and 1 on day B, so its `multiplier` is 3, and the order still covers A and B. Today the result is A with 0, B with 0 and a `multiplier` of 3. With the new lines it is A with 2, B with 1 and a `multiplier` of 3. If the order now covers A and C instead, today's code gives A with 0, C with 0 and still 3. The new lines give A with 2, C with 0 and a `multiplier` of 2, because the quantity for B belongs to a day that is no longer in the order.

Returning the restored days unchanged in `EDIT_ORDER`, as the other paths do, would be simpler, but it would keep B and never offer C. The order's current days have to remain the source of the list and its order, and the saved entries should only supply quantities, matched by `dayAsString`. This relies on both sides writing a day in the same format. That is probably so, since this function already fills `DayAndMultiplier` directly from `selectedDaysAsString`. Recomputing `multiplier` as the sum of the days belongs to the same fix, because otherwise a dropped day would still be counted in it. I limit that recomputation to `EDIT_ORDER`, so on other paths both the days and the `multiplier` pass through as they do now.

Unchecked additions need some care. Their days come from the loaded data and not from a saved choice, so I take quantities only when `isChecked` is true. An unchecked addition still gets zeros for all days, as it does today. If none of the saved days remain in the order, a checked addition ends up with all zeros and a `multiplier` of 0. I leave it checked, because silently removing a paid choice would be worse than asking the customer to pick days again. The check behind the next button probably catches that case, but this should be confirmed.

The fragment calls both `setAdditions` and `setItems`, and neither signature changes. Tests should use `EDIT_ORDER` with `editAdditions` set and cover unchanged days, one day swapped for another, all saved days gone, and an unchecked addition. Each test should assert the per-day list together with `multiplier`. One more case on a different `orderPath` should pin down that days and `multiplier` are left alone there.

@@ -277,20 +277,26 @@
                 it
             }
         }
-        // Must run after items is assigned, because it reads items.value. In EDIT_ORDER it
-        // replaces the custom-schedule days just restored.
+        // Must run after items is assigned, because it reads items.value. In EDIT_ORDER it fits
+        // the custom-schedule days just restored to the days the order has now.
         checkCustomScheduleAdditionDays()
     }
 
     /**
      * Only CUSTOM_SCHEDULE additions are rewritten, and a null or empty items list is left as it
-     * is.
+     * is. In EDIT_ORDER the multiplier becomes the sum of the rebuilt days, so days that are no
+     * longer in the order stop counting.
      */
     private fun checkCustomScheduleAdditionDays() {
+        val isEditOrder = args.value?.orderPath == OrderPath.EDIT_ORDER
         items.value?.takeIf { it.isNotEmpty() }?.let { list ->
             items.value = list.map {
                 if (it is UiAddition && it.additionType == AdditionType.CUSTOM_SCHEDULE) {
-                    it.copy(customScheduleSelectedDays = getCustomScheduleDays(it.customScheduleSelectedDays))
+                    val days = getCustomScheduleDays(it)
+                    it.copy(
+                        multiplier = if (isEditOrder) days.sumOf { day -> day.multiplier } else it.multiplier,
+                        customScheduleSelectedDays = days,
+                    )
                 } else {
                     it
                 }
@@ -299,14 +305,21 @@
     }
 
     /**
-     * Outside EDIT_ORDER the given days are returned unchanged. In EDIT_ORDER they are rebuilt
-     * from the order's selectedDaysAsString with every multiplier set to 0, so per-day quantities
-     * are not carried over. Example: two selected days yield two entries, each with multiplier 0.
-     */
-    private fun getCustomScheduleDays(customScheduleSelectedDays: List<DayAndMultiplier>): List<DayAndMultiplier> =
+     * Outside EDIT_ORDER the addition's days are returned unchanged. In EDIT_ORDER they are rebuilt
+     * from the order's selectedDaysAsString, and a checked addition keeps its multiplier for each
+     * day that is still selected. Example: saved days A with 2 and B with 1, and an order that now
+     * has A and C, yield A with 2 and C with 0.
+     */
+    private fun getCustomScheduleDays(addition: UiAddition): List<DayAndMultiplier> =
         when {
-            args.value?.orderPath != OrderPath.EDIT_ORDER -> customScheduleSelectedDays
-            else -> args.value?.selectedDaysAsString?.map { DayAndMultiplier(it, 0) }.orEmpty()
+            args.value?.orderPath != OrderPath.EDIT_ORDER -> addition.customScheduleSelectedDays
+            else -> {
+                // Days of an unchecked addition are not a customer's choice, so they start at 0.
+                val savedDays = addition.customScheduleSelectedDays.takeIf { addition.isChecked }.orEmpty()
+                args.value?.selectedDaysAsString?.map { day ->
+                    DayAndMultiplier(day, savedDays.firstOrNull { it.dayAsString == day }?.multiplier ?: 0)
+                }.orEmpty()
+            }
         }
 
     /**
